Every push notification shown by this action gets the same treatment. On Android O and later they all land in one channel of default importance, so an urgent message cannot appear as a heads-up banner and a minor one cannot arrive without a sound. Senders need a way to say how much attention a push deserves. Please support an optional "priority" value in the payload, with "low", "normal" and "high", and have it take effect on Android versions both before and after channels. Payloads that omit it, or carry an unknown value, must behave exactly as they do today.

Today the action takes two things from the payload, title and message, and nothing that says how important the push is. When it posts on Android O or later, it creates a single channel, "d360_notifications", named "Notifications", with IMPORTANCE_DEFAULT, and the builder always uses that channel. The builder is given no priority either, so on older versions every notification sits at the default level. A sender therefore has no means of telling a gate change apart from a weekly digest.

The key fact is where the decision lives. From O onwards, sound and heads-up display follow the channel's importance, and whatever the notification itself asks for is ignored. Before O there are no channels and the notification's own priority counts. Supporting only one of the two would give a payload value that works on some devices and silently does nothing on others, so I need to set both from the same input.

The tempting shortcut is to keep the single channel and pass a different importance when creating it. That does not work. As the comment beside the creation call says, creating a channel whose id already exists leaves the existing one in place. The importance that the first push happened to use would stick for every later one, and an app cannot raise it afterwards. So each priority needs its own channel id, and the choice of channel becomes the way the priority is expressed.

That makes four values that must always agree for each priority: the channel id, the name the user reads in the system settings, the channel importance, and the builder priority for older versions. With the payload word that selects them, it is five. I could spread these over constants and a couple of switch statements, but then adding or adjusting a level means touching several places in step. A small private enum keeps each level on its own entry, and the posting code just reads from the chosen one.

The normal level has to be today's behaviour to the letter. It keeps the id "d360_notifications", the name "Notifications" and IMPORTANCE_DEFAULT, so an installed app keeps its present channel together with whatever the user has adjusted there. PRIORITY_DEFAULT is what a compat builder starts with, so setting it explicitly changes nothing. The new field starts out as NORMAL, which also covers an action whose payload is null and so never reaches the lookup.

Two payloads show the difference on a device with channels. For {"title":"Gate change","message":"Now B12","priority":"high"} the present lines read "Gate change" and "Now B12", ignore the third value and post to "d360_notifications" at default importance. With the new lines the lookup gives HIGH, the channel "d360_notifications_high" is created with IMPORTANCE_HIGH, and the notification is posted there, where the system may show it as a banner. For {"message":"Weekly digest"} the lookup receives null, matches no entry and returns NORMAL, so channel, name and importance are the ones used now.

Unknown values deserve a deliberate choice. A value such as "urgent", or "HIGH" in capitals, falls back to normal instead of making the action fail. Losing a message because of a misspelt hint would be far worse than showing it with ordinary emphasis. A JSON null under the key can come back from optString as the text "null" on Android, and that falls into the same path. I match the three words exactly, since a fixed lower-case vocabulary is easy to document and leaves no doubt about what is accepted.

Before O there is one more wrinkle. A high priority alone does not bring up a banner on those versions; the notification must also make a sound or vibrate, and the builder asks for neither at present. So for HIGH only, I add the default sound. I leave vibration out because it can require a permission that the host app may not hold. Low and normal stay silent there, as all notifications are now, and differ only in how the system ranks them. On O and later the default sound setting is ignored in favour of the channel.

I create only the channel the current push needs, not all three up front. An app whose sender never uses the new value then keeps a single entry in its notification settings, and the other two appear once they mean something. Creation remains inside the existing version check and directly before posting, so a notification never names a channel that does not exist.

Posting still goes through the one fixed NOTIFICATION_ID, so a high push replaces an earlier low one even though they belong to different channels, and at most one stays visible. I think that is right, since priority concerns emphasis and not stacking. The constructor keeps its two JSON arguments, which matters because ActionsParser builds the action that way and also tests for its type with instanceof. Whether the backend already sends a "priority" key with some other meaning still has to be checked, though any value outside the three words is harmless.

Tests should pin the mapping at both ends. On O or later, each of the three words should lead to its own channel id and importance, and a missing or unknown word should lead to "d360_notifications" with default importance. A further case should post high after low and find one notification, on the high channel. Below O, the posted notification should carry the matching priority, and only the high one should have the default sound set.

@@ -1,7 +1,8 @@
 /*
- * Turns a push payload into a posted system notification. parse reads the title and message,
- * isValid needs a message and an initialized SDK, and prepare builds the launch intent, makes sure
- * the channel exists and posts the notification. The action counts as completed only after prepare
+ * Turns a push payload into a posted system notification. parse reads the title, message and
+ * priority, isValid needs a message and an initialized SDK, and prepare builds the launch intent,
+ * makes sure the channel of that priority exists and posts the notification. The action counts as
+ * completed only after prepare
  * has posted; an app without a launch activity makes prepare return false without posting.
  */
 package de.d360.android.sdk.v2.actions;
@@ -23,20 +24,59 @@
 /**
  * "showNotification": posts the push's notification (payload "title" and "message"); tapping it
  * starts the app with LAUNCH_TYPE "pushNotification", which the SDK core reads on start.
+ *
+ * <p>The optional payload "priority" is "low" (no sound), "normal" or "high" (sound and, where the
+ * system allows it, a heads-up banner). Any other value, or none, counts as "normal".
  */
 public class ShowNotificationAction extends AbstractAction {
 
   /** The id the SDK core cancels its notification by. */
   static final int NOTIFICATION_ID = 101;
+
   /**
-   * Every notification from this action is posted to this channel; on Android O and later the
-   * channel is created under this id before posting, because there a notification naming an
-   * unknown channel is not shown.
+   * How strongly a notification asks for attention. On Android O and later the channel decides
+   * this, and an app cannot raise the importance of a channel it has already created, so each
+   * priority has a channel of its own. That channel is created before posting, because there a
+   * notification naming an unknown channel is not shown.
    */
-  private static final String CHANNEL_ID = "d360_notifications";
+  private enum Priority {
+    LOW("low", "d360_notifications_low", "Quiet notifications",
+        NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW),
+    NORMAL("normal", "d360_notifications", "Notifications",
+        NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+    HIGH("high", "d360_notifications_high", "Important notifications",
+        NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH);
+
+    final String payloadValue;
+    final String channelId;
+    final String channelName;
+    final int channelImportance;
+    /** The builder priority, which counts only before Android O. */
+    final int builderPriority;
+
+    Priority(String payloadValue, String channelId, String channelName, int channelImportance,
+        int builderPriority) {
+      this.payloadValue = payloadValue;
+      this.channelId = channelId;
+      this.channelName = channelName;
+      this.channelImportance = channelImportance;
+      this.builderPriority = builderPriority;
+    }
+
+    /** Returns the priority with this payload value, or NORMAL if there is none. */
+    static Priority fromPayload(String value) {
+      for (Priority candidate : values()) {
+        if (candidate.payloadValue.equals(value)) {
+          return candidate;
+        }
+      }
+      return NORMAL;
+    }
+  }
 
   private String title;
   private String message;
+  private Priority priority = Priority.NORMAL;
 
   public ShowNotificationAction(JSONObject payload, JSONObject context) {
     super(payload, context);
@@ -50,6 +90,7 @@
       // With null as the fallback, a payload without "message" leaves message null, and isValid
       // then rejects the action.
       message = payload.optString("message", null);
+      priority = Priority.fromPayload(payload.optString("priority", null));
     }
     return result;
   }
@@ -76,13 +117,15 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Creating a channel whose id already exists leaves the existing one in place, so doing this
       // before every post does no harm.
-      manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications",
-          NotificationManager.IMPORTANCE_DEFAULT));
+      // Only the channel in use is created, so the system settings list no channel without need.
+      manager.createNotificationChannel(new NotificationChannel(priority.channelId,
+          priority.channelName, priority.channelImportance));
     }
     // The PendingIntent uses NOTIFICATION_ID as its request code with FLAG_UPDATE_CURRENT, so a
     // later notification updates the extras of the same pending intent instead of adding a second
     // one; FLAG_IMMUTABLE is required by newer Android versions.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, priority.channelId)
+        .setPriority(priority.builderPriority)
         .setSmallIcon(D360SdkCore.getNotificationIconId())
         .setContentText(message)
         .setAutoCancel(true)
@@ -90,6 +133,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     if (title != null) {
       builder.setContentTitle(title);
+    }
+    if (priority == Priority.HIGH) {
+      // Before Android O a heads-up banner needs a sound or vibration besides the high priority;
+      // later versions ignore this and follow the channel.
+      builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
     }
     // Posting under the fixed id replaces any notification this action showed before, so at most
     // one of them is visible at a time.
